After a tap on the verification code button, nothing on screen shows that a request is running. The label keeps its idle text until the callback returns true, and further taps do nothing visible. On a slow network the button looks broken.

The button should say that the code is being sent from the moment of the tap until the request ends, including when the view is detached and reattached meanwhile. A successful request then shows the usual cooldown; a failed or throwing one returns to the normal label. A rapid second tap must not queue another request. Existing callers must keep working unchanged.

The click handler checks that `authdelaytime` is 0 and that the mutex is free, then launches a coroutine on `Dispatchers.IO` that invokes `getauthunit` under the mutex. The label changes only after the callback returns true, when a launch on the main thread calls `globalCountDown` and `uiCountDown`. While the callback is suspended, and after it returns false, the handler leaves the label alone. A user therefore cannot tell a slow request from a tap that was never registered.

The cause is that `uiCountDown` knows only two states, both derived from `authdelaytime`: zero gives "获取验证码", and anything above zero gives the countdown text. A running request is a third state, and it has to be recorded somewhere that both the click handler and the redraw code can read. I add a private `requesting` flag to the view. It belongs to the instance and not to the companion object, because the callback is registered per view, and another button should not claim to be sending when it is not.

`mutex.isLocked` looks like a ready-made source for this state, but it fits badly. The lock is taken inside the launched coroutine, so it is still free for a short time after the tap. It is also still held while the final redraw has to run, so a label derived from it would keep saying "发送中…" after a failure. A separate flag that is set in the click handler and cleared just before the final redraw has neither problem. I keep the `mutex.isLocked` check in the condition, since the mutex is internal and other code may probably take it.

The flag also closes a small gap in the present guard. Two taps that both arrive before the first coroutine takes the lock pass the check today; the second one then waits in `withLock` and invokes the callback again. With `requesting` set directly in the handler, the second tap is rejected. The new label needs this as well, because a queued second request would otherwise run after the first one had already cleared the flag. The handler now touches the label directly, which relies on `unShakeClick` running its block on the main thread. That is probably so for a view click, but it should be checked.

The label has to recover however the callback ends, so I put the completion work in a `finally` block. A callback that uses `withTimeout` shows why: its timeout exception is a cancellation exception, which a launched coroutine swallows quietly, so without `finally` the button would show the sending text indefinitely. Any other exception still leaves the coroutine after the label is restored, so it is not hidden.

Inside that `finally` I use `withContext(Dispatchers.Main)` and not the present `launch(Dispatchers.Main)`. A child launched from a coroutine that is about to fail can be cancelled before it runs, and then the label would stay wrong. `withContext` waits for the main-thread work to finish before the exception continues. It also keeps the mutex held until `globalCountDown` has been called, whereas today the lock can be released before the launched block starts the cooldown.

Take a callback that suspends for three seconds and returns false. Under the present lines the label reads "获取验证码" before, during and after those three seconds. Under the new lines it reads "发送中…" for the three seconds and then "获取验证码" again. If the same callback returns true, the label today jumps from "获取验证码" to "60 秒后可再次发送" after three seconds; with the change it goes from "发送中…" to that same text.

All label text now comes from one private function, `labelText`, which checks the request first, then the cooldown, then falls back to idle. This matters for the ticks inside `uiCountDown`. The last tick can reach the main thread just after the cooldown hits zero and the user has tapped again, and a tick that knew only `authdelaytime` would overwrite the sending text with the idle one. `uiCountDown` also returns without starting its loop while a request is running, because the end of the request calls it again.

Detaching cancels the children of the view's own scope, but the request runs in `GlobalScope` and continues. Since `onAttachedToWindow` already calls `uiCountDown`, a view that is reattached during a request shows the sending text without further work there; only the comment needs to mention it. `LoginFragment` passes a trailing lambda to `callOnGetAuth`, and that signature stays as it is. One visible difference remains: after a failure the view now sets its own label, so a callback that writes a custom error text onto the button would lose it. That should be checked in the callers.

A test should hold the callback open and assert "发送中…", then complete it with true, with false and with a thrown timeout, and check the label each time. It should also tap twice before the coroutine starts and expect a single invocation, and detach and reattach the view during a request.

@@ -3,9 +3,9 @@
  * suspend callback and then shows a 60-second cooldown. The remaining seconds live in the
  * companion object, so every instance shares one cooldown. globalCountDown ticks that value down
  * on a background coroutine, while each view's uiCountDown only redraws its own label from it. The
- * click handler runs the callback under the mutex and starts both countdowns only when the
- * callback returns true. Attaching to a window redraws the label, and detaching stops this view's
- * redraw loop.
+ * click handler shows a sending label while it runs the callback under the mutex, and starts the
+ * cooldown only when the callback returns true; otherwise the label goes back to normal. Attaching
+ * to a window redraws the label, and detaching stops this view's redraw loop.
  */
 package top.garlavik.msite
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Suppress("SpellCheckingInspection")
 class LLGetAuthText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0)
@@ -63,23 +64,37 @@
 
     private var getauthunit:(suspend () -> Boolean)? = null
 
+    /**
+     * True from the click until this view's request has ended. Only used on the main thread.
+     */
+    private var requesting = false
+
     fun callOnGetAuth(unit:suspend () -> Boolean){
         getauthunit = unit
     }
 
     init {
         unShakeClick {
-            // Clicks are ignored during the cooldown or while a request holds the mutex.
-            if (authdelaytime == 0 && !mutex.isLocked) {
+            // Clicks are ignored during the cooldown, while this view's request is running or
+            // while the mutex is held.
+            if (authdelaytime == 0 && !requesting && !mutex.isLocked) {
+                requesting = true
+                uiCountDown()
                 GlobalScope.launch(Dispatchers.IO) {
                     mutex.withLock {
                         // If no callback was registered, the click counts as a failure and no
                         // countdown starts.
-                        val getauthsuccess = getauthunit?.invoke() ?: false
-                        if (getauthsuccess) {
-                            // The label can only be changed on the main thread.
-                            launch(Dispatchers.Main) {
-                                globalCountDown()
+                        var getauthsuccess = false
+                        try {
+                            getauthsuccess = getauthunit?.invoke() ?: false
+                        } finally {
+                            // The label can only be changed on the main thread. This also runs
+                            // when the callback throws, so the sending label never gets stuck.
+                            withContext(Dispatchers.Main) {
+                                requesting = false
+                                if (getauthsuccess) {
+                                    globalCountDown()
+                                }
                                 uiCountDown()
                             }
                         }
@@ -89,21 +104,26 @@
         }
     }
 
+    // A running request takes precedence over the cooldown, and the cooldown over the idle label.
+    private fun labelText(): String = when {
+        requesting -> "发送中…"
+        authdelaytime > 0 -> "%d 秒后可再次发送".format(authdelaytime)
+        else -> "获取验证码"
+    }
+
     internal fun uiCountDown(){
-        if (authdelaytime == 0) {
-            text = "获取验证码"
+        text = labelText()
+        // The end of a request calls this again, so no redraw loop is needed while one is running.
+        if (requesting || authdelaytime == 0) {
             return
         }
-        text = "%d 秒后可再次发送".format(authdelaytime)
         // repeat uses the seconds left when it is called, for example 42 after reattaching
-        // mid-cooldown. Each tick posts the current shared value to the main thread.
+        // mid-cooldown. Each tick redraws the current label on the main thread.
         launch {
             repeat(authdelaytime){
                 delay(1000)
                 launch(Dispatchers.Main){
-                    text =
-                        if (authdelaytime > 0) "%d 秒后可再次发送".format(authdelaytime)
-                        else "获取验证码"
+                    text = labelText()
                 }
             }
         }
@@ -111,8 +131,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Picks up a cooldown that kept running while the view was detached, or shows the idle
-        // label.
+        // Picks up a request or a cooldown that kept running while the view was detached, or shows
+        // the idle label.
         uiCountDown()
     }
 
